The popup keyboard can only ever report the one key it highlights when it is shown. A user who slides a finger onto a neighbouring key, or presses an arrow key, cannot change which key gets dispatched. The popup should let its owner move the highlight, either to the key under a touch point or step by step through the key list, before dispatching. After a single-key popup, the remembered position must point at that key, not at a stale one from an earlier, larger popup. Otherwise dispatching can fail or send the wrong key.

Today the view decides once which key looks pressed. applyKeyboard installs the keyboard and calls highlightKey, which picks a position and sets the pressed flag on that key. dispatchPressedKey later reads pressedIndex and sends that key's codes to the action listener. After highlightKey returns, nothing in the class can change pressedIndex or the pressed flags except onDetachedFromWindow. That method clears everything and re-highlights from pendingKey. So the popup behaves like a fixed preselection, even though the owner probably has touch or key events it would like to forward while the popup is open.

There is also an inconsistency in highlightKey itself. When the keyboard has exactly one key, it sets that key's flag and returns without touching pressedIndex. The comment there says so openly: the field keeps any earlier value, which is 0 only on a fresh view. This view is reused: applyKeyboard can be called again with a different KeyPopupContent. Suppose it first held a nine-key popup, so the default branch set pressedIndex to 9 / 2 = 4, and is then given a one-key popup. pressedIndex stays 4, and dispatchPressedKey then asks the one-element list for index 4 and throws. Once the highlight can move, pressedIndex has to be the single truth about which key is pressed. So this gap must close as part of the same work: the one-key case records 0.

To get there, I route every "press this key" through one private helper, pressKey. It sets the flag and stores the index. Each branch of the labelIndex switch becomes a call to it with the same constant as before: 1 for label indexes 0 to 2, 2 for 3, 4 for 4, 14 for 5, and size / 2 for the default. The one-key branch becomes pressKey(0). Because pressKey still calls get(index) before storing the index, a keyboard with fewer than fifteen keys and label index 5 fails exactly as it does now. I deliberately do not clamp there; quietly choosing another key would change what users get for a given label. The existing comment about label indexes and the middle key stays accurate, so it stays.

On top of that helper sits moveHighlight. It releases the key at the current pressedIndex, presses the new one, and asks the view to redraw both. KeyboardView already offers invalidateKey for a single index. That is cheaper than invalidateAllKeys and matches the fact that only two keys change state. If the target equals the current index, it does nothing. This avoids two pointless redraws on every touch-move event while the finger stays on one key.

I considered reusing highlightKey for movement, for example by passing another key into it. That does not fit: highlightKey chooses by label through the hash-and-equals matching, which says which key to start on, not where the finger is. It also never clears the previous flag, relying on a fresh keyboard or on onDetachedFromWindow having cleared all flags. Movement needs the opposite: precisely one flag turned off and one turned on.

The first public entry point is selectKeyAt(x, y), for a sliding finger. Touch coordinates arrive in view space, while key rectangles are in keyboard space. KeyboardView probably offsets drawing and its own hit testing by the view padding, so I subtract getPaddingLeft and getPaddingTop before testing. The lookup walks the key list and uses Keyboard.Key.isInside. It uses that rather than comparing x, y, width and height directly, because isInside also honours the keys' edge flags. A finger that slides slightly past the left or right edge of the popup probably still counts as being on the outermost key, which is what a user expects while dragging. When no key contains the point, selectKeyAt leaves the highlight alone and returns false, so the owner can tell "off the popup" from "on a key".

The second entry point is moveSelection(step), for arrow keys or any stepwise navigation. It clamps to the first and last key instead of wrapping. Wrapping on a short row of candidates tends to surprise people, and clamping makes repeated presses at an edge harmless. I compute the target as a long before clamping so that an extreme step cannot overflow into a wrong index. The method returns the index now pressed, so the caller can react without reading the field itself.

Two examples with a nine-key popup whose label matches nothing: highlightKey presses key 4, as today. moveSelection(1) releases key 4, presses key 5 and returns 5. moveSelection(10) from there computes 15, clamps to 8, and dispatchPressedKey then sends key 8's codes, where the current code could only ever send key 4's. Second example, the one-key popup after the nine-key one: today pressedIndex stays 4 and dispatch throws; with the new lines pressedIndex becomes 0 and dispatch sends the only key's codes. That is the one difference an existing caller can notice, and it turns a crash into the obviously intended result.

Edge cases. An empty key list already makes highlightKey fail, because size / 2 is 0 and get(0) throws. moveSelection on an empty list would likewise compute last as -1, clamp to 0 and throw, unless pressedIndex is already 0. Its precondition is therefore the same as for the rest of the class: a popup always has at least one key. selectKeyAt on a point between keys returns false without side effects. Moving does not check that the target key has codes. dispatchPressedKey already requires codes[0] of whatever key is pressed, and popup keys probably always carry at least one code, so I leave that precondition where it is documented.

Detachment keeps its meaning. onDetachedFromWindow still clears every flag and re-highlights from pendingKey, which now also discards any moved selection. The next time the popup appears, it starts from the label-derived key again, not from wherever the finger last was. I adjust its comment and the class header to say this explicitly, and I update the field comment on pressedIndex, since it is now written from three places instead of one.

Nothing about the label matching, the shared table or pendingKey changes. applyKeyboard keeps its order: keyboard first, then pendingKey, then highlight. The two new entry points are package-private finals, like applyKeyboard and dispatchPressedKey, so the owner in the same package can call them without widening the class's surface.

A test should pin down several things. After applyKeyboard on a nine-key popup with an unmatched label, moveSelection(-1) yields 3 and leaves exactly one key pressed. moveSelection(100) and moveSelection(-100) stop at 8 and 0. selectKeyAt with a point inside key 2's rectangle, plus padding, presses key 2 and returns true, and a point far below the keys returns false and keeps the old key. A one-key popup applied after a larger one makes dispatchPressedKey report key 0's first code. Detaching after a move restores the label-derived key as the only pressed one.

@@ -3,8 +3,9 @@
  * chosen by matching the label of a key passed in from elsewhere. applyKeyboard must run first: it
  * installs the keyboard and stores that key in pendingKey, and highlightKey needs both.
  * highlightKey records the chosen position in pressedIndex, which dispatchPressedKey later reports
- * to the action listener. onDetachedFromWindow clears every pressed flag and applies the highlight
- * again from pendingKey.
+ * to the action listener. selectKeyAt and moveSelection let a sliding finger or arrow keys move that
+ * highlight to another key before it is dispatched. onDetachedFromWindow clears every pressed flag
+ * and applies the highlight again from pendingKey, so a moved selection does not carry over.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
      */
     private Keyboard.Key pendingKey;
     /**
-     * Position in the current key list of the key marked pressed; dispatchPressedKey reads it.
+     * Position in the current key list of the key marked pressed; highlightKey, selectKeyAt and
+     * moveSelection set it, and dispatchPressedKey reads it.
      */
     int pressedIndex;
 
@@ -56,9 +58,10 @@
     // Presses the key matching the given key's label and remembers its index for dispatchPressedKey().
     private void highlightKey(Keyboard.Key key) {
         int size = getKeyboard().getKeys().size();
-        // pressedIndex is not updated here, so it keeps any earlier value (0 on a new view).
+        // A single key is always the one pressed, and pressedIndex follows it so that a later
+        // moveSelection or dispatchPressedKey starts from that key.
         if (size == 1) {
-            getKeyboard().getKeys().get(0).pressed = true;
+            pressKey(0);
             return;
         }
 
@@ -107,26 +110,78 @@
             case 0:
             case 1:
             case 2:
-                getKeyboard().getKeys().get(1).pressed = true;
-                pressedIndex = 1;
+                pressKey(1);
                 return;
             case 3:
-                getKeyboard().getKeys().get(2).pressed = true;
-                pressedIndex = 2;
+                pressKey(2);
                 return;
             case 4:
-                getKeyboard().getKeys().get(4).pressed = true;
-                pressedIndex = 4;
+                pressKey(4);
                 return;
             case 5:
-                getKeyboard().getKeys().get(14).pressed = true;
-                pressedIndex = 14;
+                pressKey(14);
                 return;
             default:
-                getKeyboard().getKeys().get(size / 2).pressed = true;
-                pressedIndex = size / 2;
-                return;
-        }
+                pressKey(size / 2);
+                return;
+        }
+    }
+
+    /**
+     * Moves the highlight to the key under the given point, in view coordinates, so a finger sliding
+     * over the popup picks the key that dispatchPressedKey reports. Returns false and keeps the
+     * current highlight when no key lies under the point.
+     */
+    final boolean selectKeyAt(int x, int y) {
+        int index = keyIndexAt(x - getPaddingLeft(), y - getPaddingTop());
+        if (index < 0) {
+            return false;
+        }
+        moveHighlight(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step positions in the key list, for example -1 and 1 for the keys
+     * before and after the current one. The result stops at the first and last key. Returns the
+     * index now marked pressed.
+     */
+    final int moveSelection(int step) {
+        int last = getKeyboard().getKeys().size() - 1;
+        long target = (long) pressedIndex + step;
+        int index = (int) Math.max(0, Math.min(last, target));
+        moveHighlight(index);
+        return pressedIndex;
+    }
+
+    // Returns the position of the first key whose area contains the point, or -1 if there is none.
+    private int keyIndexAt(int x, int y) {
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).isInside(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the key at index pressed and records it for dispatchPressedKey.
+    private void pressKey(int index) {
+        getKeyboard().getKeys().get(index).pressed = true;
+        pressedIndex = index;
+    }
+
+    // Releases the key marked now, presses the one at index and redraws both.
+    private void moveHighlight(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        int previous = pressedIndex;
+        keys.get(previous).pressed = false;
+        pressKey(index);
+        invalidateKey(previous);
+        invalidateKey(index);
     }
 
     final void dispatchPressedKey() {
@@ -139,7 +194,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears every flag so that only the key chosen next stays pressed.
+        // Clears every flag, including one left by a moved selection, so that only the key chosen
+        // next from pendingKey stays pressed.
         Iterator<Keyboard.Key> iterator = getKeyboard().getKeys().iterator();
         while (iterator.hasNext()) {
             iterator.next().pressed = false;
